Tab selection in the driver alert screen repeats itself. The first-time setup copies the rebuild-and-select sequence that refresh already performs, and each alert case repeats the same look-up-and-guard code for its tab. Which tab opens for each notification id must stay exactly the same.

Today initViews looks up the TabLayout and then calls setupTabs followed by selectTab. refresh, which the activity calls through its presenter, runs that same pair. Any change to the rebuild sequence, such as a new step between building the tabs and choosing one, would have to be made in both places. It is easy to update one and forget the other.

In selectTab, the behaviour case (ids 10, 11 and 17) and the zone case (id 15) each do the same thing. They call tabLayout.getTabAt twice, once to check for null and once to select, and only the position differs. The comment explaining the null guard sits on the first copy only.

For the first problem, I have initViews bind tabLayout and then delegate to refresh. That way the setup order lives in one method, and a first show and a later refresh cannot drift apart. The reverse, moving the pair into a new private method that both call, would add a name without adding clarity, since refresh already is that method and is public for the activity. For the second problem, I pull the guarded selection into a small private helper that takes the position. It fetches the TabLayout.Tab once into a local and selects it if it is not null. The guard comment moves with the code it describes. TabLayout is already imported, so TabLayout.Tab needs no new import.

Behaviour must not change. With notification id 15, the present code calls getTabAt(1) twice and selects the zone tab. The new code calls the helper with 1, looks the tab up once and selects the same tab. With id 12, neither version matches a case, so the current selection is left alone. With id 10 and a layout that somehow has no tabs, getTabAt(0) returns null in both versions and nothing is selected. refresh keeps its name and public signature, so the activity's call still compiles and does the same work. A test should check that ids 10, 11 and 17 land on position 0, that 15 lands on position 1, and that any other id leaves the selection untouched.

@@ -32,8 +32,7 @@
 
     private void initViews() {
         tabLayout = (TabLayout) findView(R.id.tabLayout);
-        setupTabs();
-        selectTab();
+        refresh();
     }
 
     private void setupTabs() {
@@ -101,18 +100,21 @@
             case 10:
             case 11:
             case 17:
-                // getTabAt returns null for a position that does not exist, so the select call is
-                // guarded.
-                if (tabLayout.getTabAt(0) != null) {
-                    tabLayout.getTabAt(0).select();
-                }
+                selectTabAt(0);
                 break;
             //Zone Tabs
             case 15:
-                if (tabLayout.getTabAt(1) != null) {
-                    tabLayout.getTabAt(1).select();
-                }
+                selectTabAt(1);
                 break;
         }
     }
+
+    private void selectTabAt(int position) {
+        // getTabAt returns null for a position that does not exist, so the select call is
+        // guarded.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
